The full-screen image viewer asks Wikimedia Commons for the wrong thumbnail address for many ordinary files. SVG images are requested without the .png ending that their rendered thumbnails carry. Names that arrive percent-escaped, or that contain spaces, end up in the wrong directory and under the wrong name. In all these cases the viewer falls back to the original uri and never shows the larger picture. Such files should get their correct 1024-pixel thumbnail address. Plain names like Cat.jpg must keep the address they have today, and the fallback must stay as it is.

The address is built from one string, name, which does three jobs. It is hashed with MD5 to pick the directory pair A and AB, it appears as a path segment, and it appears again after 1024px-. All three only work if name is exactly the file name that Commons uses. At present name is whatever follows the last slash of the uri, with one adjustment for rasterised SVGs. For a simple name that is enough, but several common shapes go wrong.

The SVG case is the clearest. For a uri ending in Map.svg.png, the present code strips .png and hashes Map.svg, which is right, because the directory belongs to the SVG. But it then uses the stripped name for the last segment too, so the address ends in Map.svg/1024px-Map.svg. Commons renders an SVG to PNG and serves the result as 1024px-Map.svg.png, so the request misses. With the new lines the name is still Map.svg and the hash is unchanged, but the address ends in Map.svg/1024px-Map.svg.png.

The second case is escaping. The viewer is opened with an href, so the uri probably comes from a link and may well carry percent escapes. Take a last segment of Caf%C3%A9%20Noir.jpg. Today that escaped text is hashed as it stands, which picks a directory unrelated to the real file, and URLEncoder then escapes the percent signs again, giving Caf%25C3%25A9%2520Noir.jpg. With the new lines the name becomes Café_Noir.jpg before hashing, and encoding turns it into Caf%C3%A9_Noir.jpg, which is the form the server expects.

The underscore in that example matters by itself. Commons stores spaces in file names as underscores and hashes the underscored form. A name with literal spaces therefore has the wrong hash today, and URLEncoder writes each space as a plus sign, which in a path is a real plus and not a space. Replacing spaces before the hash cures both faults at once. After that no space reaches the encoder, so URLEncoder can stay where it is, along with its existing error handling.

For undoing the escapes I choose Uri.decode over the standard URLDecoder. URLDecoder follows form rules: it would turn a literal plus in a file name into a space, and it throws on a malformed escape. Uri.decode leaves the plus alone and does not throw. I also considered taking the last path segment from a parsed Uri, since that decodes as well. However, it treats a trailing slash and a query differently from the present pattern, and I have no reason to change those results here. Keeping the pattern and decoding what it matches is the narrower step.

Order matters. The cut at the last slash has to come before decoding, otherwise an escaped slash inside the segment would become a separator and shorten the name. The .svg.png check has to come after decoding, so that it looks at the real name. The suffix for the thumbnail can be decided from the finished name, before it is encoded, and it goes only on the last segment, because the directory segment must remain the SVG's own name.

The existing SVG adjustment is also too loose and too strict at the same time. It triggers wherever .svg.png occurs and then removes every .png, so icon.png.svg.png becomes icon.svg instead of icon.png.svg. It is also case-sensitive, so Map.SVG.png is left as it is and hashed with the .png still attached. Cutting only the final four characters, after a check that ignores case, handles both. The same kind of check decides the suffix, so a uri that already ends in plain Map.svg also gets the PNG thumbnail. I lower-case with Locale.ROOT so that the device language cannot affect the comparison.

One input does get worse, and I accept it. A uri that carries a bare, unescaped percent sign, such as 100%.jpg, is hashed today as it stands. After decoding, the stray percent becomes a replacement character, so the thumbnail request fails and the original uri has to serve. That is not a well-formed uri, and guessing whether a percent is meant literally would make properly escaped names unreliable. An empty name from a uri ending in a slash stays empty and follows the same route as now.

The name clean-up now has several ordered steps, so I move it into a private helper beside the hashing method, and onCreate keeps only the assembly of the address. The comments on the hash and at the top of the class speak of the raw end of the uri, so they need to describe the cleaned name instead. The intent extras are untouched, so opening the viewer works exactly as before.

A test should pin the address itself. There is already a Robolectric test that sets up this activity, and the finished address is written to the debug log, so it can probably be read back from there. Worth covering are Cat.jpg unchanged, Map.svg.png and Map.svg giving the same address, Map.SVG.png, icon.png.svg.png, an escaped accented name, and a name containing a plus. An escaped space, a literal space and an underscore should all produce one address.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, opened through newIntent with a uri, a
- * title and an action bar colour. onCreate takes the file name from the end of the uri and hashes
- * it with MD5. It builds a Wikimedia Commons 1024-pixel thumbnail URL from the first one and two
- * hex digits of that hash, then asks Picasso to load the URL into target. The target toggles the
+ * title and an action bar colour. onCreate turns the end of the uri into the file name that Commons
+ * uses, unescaped and with underscores for spaces, and hashes it with MD5. It builds a Wikimedia
+ * Commons 1024-pixel thumbnail URL from the first one and two hex digits of that hash, adding .png
+ * for an SVG, then asks Picasso to load the URL into target. The target toggles the
  * progress bar, and on failure it loads the original uri straight into the view.
  */
 package com.zenrafen.zim;
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,25 +67,11 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setBarParams(title);
 
-        // file name is the last path segment of the uri
-        Matcher m = Pattern.compile("[^\\/]+$").matcher(uri);
-        String name = "";
-        // The pattern is anchored at the end, so the loop keeps the single trailing segment: for
-        // a/b/Cat.jpg the name becomes Cat.jpg. A uri ending in a slash matches nothing and leaves
-        // name empty.
-        while (m.find()) {
-            name = uri.substring(m.start(), m.end());
-        }
-
-        // Names of rasterised SVGs lose their .png suffix, so Map.svg.png becomes Map.svg; replace
-        // removes every occurrence of .png, not just the last one.
-        if (name.contains(".svg.png")) {
-            name = name.replace(".png", "");
-        }
+        String name = getCommonsName(uri);
 
         Log.d(TAG, "name = " + name);
-        // The hash is taken on the raw name, before URL encoding. If the hex digest starts with
-        // 3f, A is 3 and AB is 3f, which gives the directory pair 3/3f.
+        // The hash is taken on the Commons name, before URL encoding. If the hex digest starts
+        // with 3f, A is 3 and AB is 3f, which gives the directory pair 3/3f.
         String md5 = getMD5EncryptedString(name);
         String A = md5.substring(0, 1);
         String AB = md5.substring(0, 2);
@@ -91,6 +79,9 @@
         Log.d(TAG, "AB: " + AB);
         Log.d(TAG, "uri = " + uri);
 
+        // Commons renders an SVG to PNG, so the thumbnail of Map.svg is 1024px-Map.svg.png.
+        String suffix = name.toLowerCase(Locale.ROOT).endsWith(".svg") ? ".png" : "";
+
         // If encoding fails the method returns before any load starts, so the view stays empty.
         try {
             name = URLEncoder.encode(name, "utf-8");
@@ -99,7 +90,7 @@
         }
 
         String fullurl = "https://upload.wikimedia.org/wikipedia/commons/thumb/" +
-                A + "/" + AB + "/" + name + "/1024px-" + name;
+                A + "/" + AB + "/" + name + "/1024px-" + name + suffix;
 
         Log.d(TAG, "fullurl: " + fullurl);
 
@@ -117,6 +108,28 @@
         // Picasso holds targets only weakly, so target lives in a field to stay reachable until a
         // callback fires.
         picasso.load(fullurl).into(target);
+    }
+
+    /**
+     * Returns the name under which Commons keeps the file that the uri ends in, or an empty string
+     * for a uri ending in a slash.
+     */
+    private static String getCommonsName(String uri) {
+        // The pattern is anchored at the end, so it finds the single trailing segment: for
+        // a/b/Cat.jpg the name becomes Cat.jpg.
+        Matcher m = Pattern.compile("[^\\/]+$").matcher(uri);
+        String name = m.find() ? m.group() : "";
+
+        // Escapes are undone after the cut, so an escaped slash cannot shorten the name. Commons
+        // stores and hashes spaces as underscores.
+        name = Uri.decode(name).replace(' ', '_');
+
+        // Names of rasterised SVGs lose their final .png, so Map.svg.png becomes Map.svg.
+        if (name.toLowerCase(Locale.ROOT).endsWith(".svg.png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+
+        return name;
     }
 
     /**
